Deleting an expense from its options list asks "¿Estas seguro?" in a plain dialog that nothing owns. Tapping a row closes the list, so once "Borrar" is tapped the confirmation is left hanging with no fragment behind it. If the screen rotates or the activity is recreated while that question is open, it vanishes without any callback and the deletion is silently dropped. Even if it lasted, it would answer the old activity. The pending confirmation should survive recreation like the list does, and report to the activity that is current when the user answers.

Today the options list is a DialogFragment whose dialog comes from an AlertDialog.Builder with setItems. When a row is tapped, the anonymous listener stores the tapped text in the field opt and reads the expense from the "gasto" argument. For any text but "Borrar" it calls listener.onPossitiveButtonClick(opt, gasto) and returns. For "Borrar" it builds a second AlertDialog with the activity as context, shows it, then looks up android.R.id.message to set the font. The yes button reports opt and gasto, and the no button calls onNegativeButtonClick.

The weak spot is who owns that second dialog. An AlertDialog built with setItems dismisses itself right after the item listener returns, and a DialogFragment whose dialog is dismissed removes itself. So by the time the user reads "¿Estas seguro?", GastoDialogo is probably already on its way out of the FragmentManager. The confirmation is a bare window attached to the activity. Nothing saves it, nothing restores it, and its two listeners close over the old fragment's listener field, which points at the activity that existed at tap time.

Take an example. The arguments carry "opciones" = {"Editar", "Borrar"} and some expense. Tapping "Editar" calls onPossitiveButtonClick("Editar", gasto) immediately, and nothing about that path is wrong. Tapping "Borrar" and then rotating is the broken path. The activity is destroyed, the bare dialog's window goes with it, the new activity comes up with no question on screen, and neither onPossitiveButtonClick nor onNegativeButtonClick is ever called. The user has to find the expense and start again, and the host screen never learns the flow ended.

One way out, which the field comments almost invite, is to keep GastoDialogo alive after the tap. I could save opt and a "confirming" flag in onSaveInstanceState and re-show the question on restore. That fights the list dialog's own auto-dismiss, though. I would have to swap setItems for a custom list or stop the dismissal, and then juggle two windows from one fragment in onStart. It is a lot of machinery to keep something alive that has already finished its job.

The cleaner shape is to make the confirmation its own DialogFragment. It carries the chosen text and the expense in its arguments, and it binds the listener in its own onAttach exactly as GastoDialogo does. The FragmentManager then does the saving and restoring. On recreation it rebuilds the fragment from its arguments, calls onAttach with the new activity, and calls onCreateDialog again. The answer therefore reaches whichever activity is current. I will nest it as a public static class inside GastoDialogo, named ConfirmarDialogo, because the framework has to instantiate it by reflection with a no-argument constructor. Nesting keeps the file's single job together and needs no new file or import, since Activity, Bundle, Dialog, DialogFragment and TextView are already imported.

The nested fragment gets a small newInstance(opcion, gasto) factory that puts "opcion" and "gasto" into a Bundle. Putting the expense there is safe because the outer class already reads it back with getParcelable, so ExpenseModel is Parcelable. onCreateDialog builds the same "¿Estas seguro?" message with android.R.string.yes and no. Yes calls listener.onPossitiveButtonClick(opcion, gasto) with the values from the arguments, and no calls listener.onNegativeButtonClick(). It keeps building from getActivity() without the themed wrapper, as the current confirmation does, so it looks the same.

The font needs care. The current code calls show() and then finds android.R.id.message, because the message view only exists once the dialog is shown. In a DialogFragment the dialog is shown inside super.onStart(), so the lookup and setTypeface move into onStart after that call. That also reapplies the font after every recreation, which the present one-shot code could never do.

The tap handler in the list shrinks to one line. It creates the fragment with opt and gasto and shows it with getFragmentManager() under a fixed tag, for which I add the constant TAG_CONFIRMAR. Calling getFragmentManager() there is safe: the item listener runs before the list dialog dismisses itself, so GastoDialogo is still attached. The tap happens while the activity is resumed, so show()'s plain commit will not hit state loss. The check against the exact text "Borrar" stays case-sensitive, and the early return for other options stays as it is.

The opt field no longer has to outlive onClick, because the confirmation now gets the text through its arguments. The field is package-visible, though, and still used for the comparison, so I keep it and rewrite its comment. That comment currently says the yes button reads it after onClick returns, which would become false. The header comment's claim that the text is kept in a field for the confirmation's listener is likewise rewritten. The class Javadoc gets a pointer to the nested fragment.

The rest stays as it is. The list is still non-cancelable with the "CANCELAR" button calling onNegativeButtonClick, and the "opciones" argument requirement is untouched. The listener interface keeps both method signatures, so UsuarioGastosConsultar, which implements OnGastoDialogoListener, needs no change. The adapters that construct GastoDialogo and show it also compile as they are. An activity that does not implement the interface now fails in the confirmation's onAttach too, with the same ClassCastException message text. In practice any activity that could open the list already passed that check.

One behaviour I deliberately leave alone is cancelability. The old confirmation used the builder's default, so back dismissed it with no callback. A DialogFragment is cancelable by default as well, and dismissing it through back still calls neither listener method. Making it non-cancelable would be a separate decision, so I do not touch it here. Rotation does not count as canceling, because the FragmentManager restores the fragment instead of dismissing it.

A test should drive the host activity through the tap and the answer. With "opciones" {"Editar", "Borrar"}, tapping "Editar" must produce onPossitiveButtonClick("Editar", gasto) with no fragment under TAG_CONFIRMAR. Tapping "Borrar" must add a fragment under that tag and report nothing yet. It should then recreate the activity, find the fragment under the tag again, and press yes. The new activity instance must receive onPossitiveButtonClick("Borrar", gasto) with an expense equal to the one passed in. Pressing no instead must produce exactly one onNegativeButtonClick. A further check is that the message view has the helper's font applied after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable list of the given option texts and reports the tapped text with the
  * expense to the activity bound in onAttach. Any option but "Borrar" is reported at once. "Borrar"
- * first opens a second yes/no dialog and reports only on yes. The chosen text is kept in a field
- * so the confirmation's listener can read it later.
+ * first opens a second yes/no dialog fragment and reports only on yes. That fragment carries the
+ * chosen text and the expense in its own arguments, so a pending confirmation survives the list
+ * closing and the activity being recreated, and answers the activity attached at that time.
  */
 package dialogos;
 
@@ -24,15 +25,21 @@
 
 /**
  * Options list for an expense. The arguments carry "opciones" (the texts shown) and "gasto" (the
- * ExpenseModel); the chosen text is passed back unchanged. "Borrar" asks for confirmation first.
+ * ExpenseModel); the chosen text is passed back unchanged. "Borrar" asks for confirmation first,
+ * through {@link ConfirmarDialogo}.
  */
 public class GastoDialogo extends DialogFragment {
+
+    /**
+     * Tag under which the "Borrar" confirmation is added to the fragment manager.
+     */
+    public static final String TAG_CONFIRMAR = "ConfirmarBorrado";
 
     OnGastoDialogoListener listener;
 
     /**
-     * Set on each tap and read by the confirmation's yes button, which runs after onClick has
-     * returned.
+     * Set on each tap. The confirmation receives it through its own arguments, so nothing reads
+     * it after onClick has returned.
      */
     String opt = "";
     /**
@@ -64,29 +71,10 @@
                             return;
                         }
 
-                        // Se pide confirmación antes de borrar
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("¿Estas seguro?")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Reports "Borrar" with the same expense that was read
-                                        // when the row was tapped.
-                                        listener.onPossitiveButtonClick(opt, gasto);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        listener.onNegativeButtonClick();
-                                    }
-                                });
-
-                        AlertDialog dialog_ = builder.create();
-                        // The message view exists only after show(), so the font is set
-                        // afterwards.
-                        dialog_.show();
-
-                        TextView msg = (TextView) dialog_.findViewById(android.R.id.message);
-                        msg.setTypeface(new HelperApp(mContext).getFontText());
+                        // Se pide confirmación antes de borrar. The list dismisses itself after
+                        // this tap, so the question is its own fragment and is restored with the
+                        // activity instead of being lost.
+                        ConfirmarDialogo.newInstance(opt, gasto).show(getFragmentManager(), TAG_CONFIRMAR);
                     }
                 })
                 .setCancelable(false)
@@ -123,4 +111,73 @@
         void onNegativeButtonClick();
 
     }
+
+    /**
+     * Yes/no confirmation shown before "Borrar" is reported. The option text and the expense
+     * travel in its arguments, so the fragment manager recreates it with the activity and it
+     * reports to whichever activity is attached when the user answers.
+     */
+    public static class ConfirmarDialogo extends DialogFragment {
+
+        OnGastoDialogoListener listener;
+
+        public static ConfirmarDialogo newInstance(String opcion, ExpenseModel gasto) {
+            ConfirmarDialogo dialogo = new ConfirmarDialogo();
+            Bundle args = new Bundle();
+            args.putString("opcion", opcion);
+            args.putParcelable("gasto", gasto);
+            dialogo.setArguments(args);
+            return dialogo;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final String opcion = getArguments().getString("opcion");
+            final ExpenseModel gasto = getArguments().getParcelable("gasto");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("¿Estas seguro?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reports "Borrar" with the same expense that was read when the row
+                            // was tapped.
+                            listener.onPossitiveButtonClick(opcion, gasto);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onNegativeButtonClick();
+                        }
+                    });
+
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // The message view exists only once super.onStart() has shown the dialog, so the font
+            // is set afterwards, again after every recreation.
+            TextView msg = (TextView) getDialog().findViewById(android.R.id.message);
+            msg.setTypeface(new HelperApp(getActivity()).getFontText());
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+
+            try {
+
+                listener = (OnGastoDialogoListener) activity;
+
+            } catch (ClassCastException e) {
+
+                throw new ClassCastException(activity.toString() + " no implementó OnGastoDialogoListener");
+
+            }
+
+        }
+    }
 }
